Tapping a suggested keyword tag a second time restarts its loader with no arguments, so whatever the loader needs to know about the keyword is not passed again. Slots are found by the hash string's hashCode, so two different keyword hashes that share a hashCode end up on one slot, and the second keyword restarts the first one's loader instead of subscribing. When every slot is busy, the tap is dropped without any trace. Every subscribe tap should carry its keyword's full details and reach only that keyword's own loader. A tap that cannot get a slot should be reported.

Today the click listener does all the subscribe work inline. It takes the tag's hash, turns it into an int with `hashCode()`, and looks that int up in `keywordLoader.loaderIds`. If the lookup gives -1, it builds a five-entry Bundle with the hash, label, temperature, instant-email flag and an `OcularContext`. It then walks `keywordLoader.getLoaderIds(0)`, takes the first id whose `getLoader` returns null, restarts that loader with the Bundle, and records the id under the int key. If the lookup gives a real id, it calls `restartLoader(loaderId, null, keywordLoader.callbacks)`.

Passing null arguments on a repeat tap is the first weakness. A restart normally hands the new arguments to the callbacks when the loader is created again. With null there, the callbacks probably find no keyword hash or label to act on. The only thing that ties the loader to its keyword is the Bundle, and a repeat tap throws it away. The comment above the branch states the null as the design, but nothing makes a null Bundle useful to a subscribe loader.

The second weakness is the key. The comment on `getClickListener` says the slots are keyed by the keyword hash. In the code the key is the hash string's `hashCode()`, and different strings can share a hashCode. The two-character strings "Aa" and "BB" both give 2112. Say "Aa" is tapped first and takes slot s. The map then holds 2112 → s. A tap on "BB" finds s and restarts it with null arguments. "BB" never subscribes, and the loader that belonged to "Aa" is restarted as well. Real keyword hashes are longer strings, so a clash is rare, but nothing in the present lines stops one.

The third weakness is the full case. When no id from `getLoaderIds(0)` has a free loader, the loop ends without a match and the tap does nothing. Nobody learns that a subscribe tap was lost. The file already reports the missing subscription type through `ErrorReporter`, so the same tool fits a tap that finds no slot.

I want three outcomes. Every start or restart carries the tag's full Bundle. A slot is reused only by the exact hash that claimed it. A tap with no slot is reported, not dropped silently. I also want to leave the shape of `loaderIds` alone: the int key, the -1 default and the `put` after a start. The fragment's loader object probably reads that map elsewhere, so I keep writing it exactly as today.

To know who owns a slot, I keep a small record in this row: a `Map<Integer, String>` from slot id to the keyword hash that last claimed it through this listener, held in a `HashMap`. I considered storing the full hash inside `loaderIds` instead. That would mean changing a type that lives on `SuggestedKeywordLoader`, which this file should not redefine. I also considered keying by the loader id's arguments. That is not possible, because the loader manager only gives back loaders, not the Bundle that started them. A per-row record is the least invasive choice. The adapter builds one `KeywordTagRow` and keeps it in `popularBinder`, so one record covers every tap on those rows.

The lookup order matters. First I look for a slot whose recorded owner equals the tapped hash, and use it if found. If none is found, I fall back to the `loaderIds` entry for the int key, but only when no owner is recorded for that slot. Such a slot was probably claimed before this row object existed, for example by an earlier adapter instance, and trusting it keeps the old reuse instead of taking a second slot for the same keyword. If a slot has an owner and it is a different hash, I treat it as taken by someone else. Only then do I look for a free slot the same way as today: the first id from `getLoaderIds(0)` whose `getLoader` is null.

When a free slot is found, the call to `restartLoader` gets a freshly built Bundle. I then write the int key into `loaderIds` and record the tapped hash as the slot's owner, replacing any earlier owner of a slot whose loader has gone away. Because the owner record is overwritten, a keyword that lost its slot this way no longer counts as its owner. Its later taps go to the free-slot search instead of hijacking the new keyword's loader.

Now the "Aa" / "BB" example under the new lines. Tapping "Aa" finds no owned slot and no remembered slot, so it takes a free slot s with its own Bundle. `loaderIds` maps 2112 → s and the owners record maps s → "Aa". Tapping "BB" finds no owned slot. The remembered s has owner "Aa", so it is not trusted. The search takes a free t, starts it with the "BB" Bundle, and the two maps now hold 2112 → t and t → "BB". Tapping "Aa" again finds s through its owner record and restarts s with the "Aa" Bundle. Before the change, the "BB" tap went to s with null and "BB" never subscribed. With a single keyword and no clash, the first tap behaves exactly as before, and the repeat tap goes to the same slot but now with arguments.

For structure, I move the authenticated branch into a private `subscribe` method. The Bundle building goes into `buildArgs`, the owner search into `slotOwnedBy`, and the free-slot loop into `firstFreeSlot`. The lambda keeps the cast of `item`, the analytics edits, the signed-out `MssuActivity.launch` path and the `JSONException` wrapping unchanged. The signed-out branch still calls `analytics.put`, so the try block is still needed there. `buildArgs` calls `analytics.toString()` when `subscribe` runs, after `subscription_type` has been put, so the `OcularContext` holds the same text as before.

When no slot is free, `subscribe` reports an `IllegalStateException` through `ErrorReporter`, with a message in the same "onSuggestedKeywordTagClick()" style as the existing report, and returns. Nothing is stored in either map then, so a later tap tries again from scratch. I do not try to queue the tap. Queuing would need to know when a loader finishes, and that lives in the callbacks, not here.

Some comments become false and need mending. The file header says repeated taps reuse the same loader per keyword hash. The `getClickListener` comment says a second tap restarts the keyword's own loader. The comment about packing arguments only on the first tap goes away with that branch. I rewrite each of them to describe ownership by the exact hash, the fresh arguments and the report when no slot is free.

A test should pin down these cases. A second tap on the same tag restarts the same loader id with a non-null Bundle carrying "arg:keyword_hash". Two hashes with equal hashCode values, such as "Aa" and "BB", end up on two different loader ids, and each gets its own label in "arg:keyword". A slot remembered in `loaderIds` with no recorded owner is reused, not duplicated. When `getLoader` returns non-null for every id, no loader is restarted and `ErrorReporter` receives exactly one report. The signed-out path should still add "action" and launch sign-up without touching any loader.

@@ -4,7 +4,9 @@
  * subscribes to the tapped keyword or sends a signed-out user to sign-up. The listener reaches its
  * fragment through the inherited item field and its data through the tapped view's tag, which must
  * be a KeywordTagViewHolder. Each subscribe runs as a loader whose id is remembered per keyword
- * hash in SuggestedKeywordLoader.loaderIds, so repeated taps reuse the same loader.
+ * hash in SuggestedKeywordLoader.loaderIds and, in this row, per exact hash string, so repeated
+ * taps reuse the keyword's own loader and every start carries the keyword's full arguments. A tap
+ * that finds no free loader slot is reported.
  */
 package app.ui.adapters;
 
@@ -31,6 +33,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,9 @@
 
 public final class KeywordTagRow extends PreviewRowHolder {
     public final Drawable plusIcon;
+    // Which keyword hash last claimed each loader slot through this row, so two hashes whose
+    // hashCode values collide never restart each other's loader.
+    private final Map<Integer, String> slotOwners = new HashMap<>();
 
     public KeywordTagRow(Context context, KeywordAlertsFragment fetch) {
         super(fetch);
@@ -94,7 +102,8 @@
     public final View.OnClickListener getClickListener() {
         // ClickDispatcher kind 17 (R8 merge) in place: a popular / group keyword's tap subscribes to it through one of the
         // fragment's ten suggested-keyword loader slots; signed out, it opens the sign-up flow. The slots are keyed by the
-        // keyword hash (this version's rows carry no keyword id), so a second tap restarts the keyword's own loader.
+        // keyword hash (this version's rows carry no keyword id) and checked against the exact hash that claimed them, so a
+        // second tap restarts the keyword's own loader with its full arguments.
         return v -> {
             KeywordAlertsFragment fragment = (KeywordAlertsFragment) item;
             KeywordTagViewHolder viewHolder = (KeywordTagViewHolder) v.getTag();
@@ -110,35 +119,7 @@
                     ErrorReporter.report(new IllegalStateException("onSuggestedKeywordTagClick() viewHolder.subscriptionType is NULL."));
                 }
                 if (fragment.authState.getAuthState() instanceof Authenticated) {
-                    SuggestedKeywordLoader keywordLoader = fragment.undoHelper;
-                    // Slots are keyed by the hash string's hashCode. A lookup result of -1 means
-                    // no loader has been started for this keyword yet.
-                    int key = viewHolder.tagValue.hashCode();
-                    int loaderId = keywordLoader.loaderIds.get(key, -1);
-                    LoaderManagerCompat loaderManager = keywordLoader.getLoaderManager();
-                    if (loaderId == -1) {
-                        // A first tap packs the hash, label, temperature, instant-email flag and
-                        // analytics context into the loader arguments. A repeat tap restarts the
-                        // known loader with null arguments instead.
-                        Bundle args = new Bundle(5);
-                        args.putString("arg:keyword_hash", viewHolder.tagValue);
-                        args.putString("arg:keyword", viewHolder.tagLabel);
-                        args.putInt("arg:temperature", viewHolder.tagCount);
-                        args.putBoolean("arg:instant_email", viewHolder.tagSelected);
-                        args.putParcelable("arg:ocular_context", new OcularContext(analytics.toString()));
-                        // The first slot not in use; with all ten busy the tap is dropped.
-                        for (int freeId : keywordLoader.getLoaderIds(0)) {
-                            // A slot whose getLoader returns null is free. The first free slot is
-                            // taken and recorded for the key, and the loop stops there.
-                            if (loaderManager.getLoader(freeId) == null) {
-                                loaderManager.restartLoader(freeId, args, keywordLoader.callbacks);
-                                keywordLoader.loaderIds.put(key, freeId);
-                                break;
-                            }
-                        }
-                    } else {
-                        loaderManager.restartLoader(loaderId, null, keywordLoader.callbacks);
-                    }
+                    subscribe(fragment.undoHelper, viewHolder, analytics);
                 } else {
                     analytics.put("action", "keyword_alert_subscribing");
                     MssuActivity.launch(fragment.requireActivity(), new OcularContext(analytics.toString()));
@@ -150,4 +131,66 @@
             }
         };
     }
+
+    /**
+     * Starts or restarts the suggested-keyword loader for the tapped tag. Every start carries the
+     * tag's hash, label, temperature, instant-email flag and analytics context, so a restarted
+     * loader never runs without the keyword it belongs to.
+     */
+    private void subscribe(SuggestedKeywordLoader keywordLoader, KeywordTagViewHolder viewHolder, JSONObject analytics) {
+        LoaderManagerCompat loaderManager = keywordLoader.getLoaderManager();
+        // loaderIds is keyed by the hash string's hashCode, which two different hashes can share,
+        // so a remembered slot is only reused when it still belongs to this exact hash.
+        int key = viewHolder.tagValue.hashCode();
+        int loaderId = slotOwnedBy(viewHolder.tagValue);
+        if (loaderId == -1) {
+            int remembered = keywordLoader.loaderIds.get(key, -1);
+            // A slot remembered before this row recorded any owner for it is trusted as before.
+            if (remembered != -1 && !slotOwners.containsKey(remembered)) {
+                loaderId = remembered;
+            }
+        }
+        if (loaderId == -1) {
+            loaderId = firstFreeSlot(keywordLoader, loaderManager);
+        }
+        if (loaderId == -1) {
+            // With all ten slots busy the tap cannot be served; it is reported instead of lost silently.
+            ErrorReporter.report(new IllegalStateException("onSuggestedKeywordTagClick() no free loader slot for keyword subscription."));
+            return;
+        }
+        loaderManager.restartLoader(loaderId, buildArgs(viewHolder, analytics), keywordLoader.callbacks);
+        keywordLoader.loaderIds.put(key, loaderId);
+        slotOwners.put(loaderId, viewHolder.tagValue);
+    }
+
+    /** The slot last claimed by exactly this keyword hash, or -1 if it owns none. */
+    private int slotOwnedBy(String keywordHash) {
+        for (Map.Entry<Integer, String> entry : slotOwners.entrySet()) {
+            if (entry.getValue().equals(keywordHash)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /** The first slot whose getLoader returns null, or -1 when all of them are in use. */
+    private static int firstFreeSlot(SuggestedKeywordLoader keywordLoader, LoaderManagerCompat loaderManager) {
+        for (int freeId : keywordLoader.getLoaderIds(0)) {
+            if (loaderManager.getLoader(freeId) == null) {
+                return freeId;
+            }
+        }
+        return -1;
+    }
+
+    /** Packs the hash, label, temperature, instant-email flag and analytics context for the loader. */
+    private static Bundle buildArgs(KeywordTagViewHolder viewHolder, JSONObject analytics) {
+        Bundle args = new Bundle(5);
+        args.putString("arg:keyword_hash", viewHolder.tagValue);
+        args.putString("arg:keyword", viewHolder.tagLabel);
+        args.putInt("arg:temperature", viewHolder.tagCount);
+        args.putBoolean("arg:instant_email", viewHolder.tagSelected);
+        args.putParcelable("arg:ocular_context", new OcularContext(analytics.toString()));
+        return args;
+    }
 }
